The edit-device list always includes the past price plans, placed between the future plans and the footer. A screen that only cares about upcoming plans has no way to leave them out, so the footer ends up below history it does not need. Let the code that builds the list choose to omit past plans. Existing callers must keep getting the list they get today.

The list branch of `invoke` computes `pastsV2` from `previousPlans` and then calls `addPricePlanSections` with the `title_past` string. No condition guards that call. The only optional part nearby is the footer, which depends on `deviceId != null`. The constructor for this kind takes a `deviceId` and a `text` but no option that turns off the past plans section, so a caller cannot leave it out.

I add a Boolean `showPastPlans` with a default of `true` as the last parameter of that constructor, and carry it through the primary constructor in a field of its own. The existing slots are typed `Any?` and are shared between two meanings, which is why the KDoc warns about reordering arguments. A typed field avoids another cast and leaves every existing slot where it is. Because the primary constructor also gives the field a default, any other delegation to it can stay as it is. Source callers that pass nothing new get `true`. The generated JVM signature does change, so code that uses this constructor has to be recompiled, which is normal within one program.

One alternative is for the caller to hand in a state whose `previousPlans` is empty. That would falsify the state just to control layout, and `addPricePlanSections` may still show a heading for an empty list. Passing null for the plans is no safer: the present code already passes null when `checksV2` is not a `Result.Success`, and what the helper does with null would have to be checked. Skipping the call is the only choice that does not depend on the helper, so I put both the `pastsV2` lookup and the call inside `if (showPastPlans)`.

Take a successful state with two entries in `previousPlans` and `deviceId` equal to "d1". Today `addPricePlanSections` receives those two plans under `title_past`, and the footer item follows. With the option left at its default, the same call happens with the same arguments. With `showPastPlans = false`, the call does not happen and `title_past` is not resolved, so the footer is the next thing added. If `deviceId` is null as well, neither the past section nor the footer is added. The comment above the footer says that the list ends after the past plans when `deviceId` is null, so it has to be reworded, and so does the class comment that lists the item order.

A test should pin down three cases: the default still includes the past section before the footer, `false` omits the past section but keeps the footer for a non-null `deviceId`, and `false` with a null `deviceId` adds neither. The first case matters most, since it protects existing callers. The option should also hold while the state is not a success, because the new condition does not look at `checksV2` at all.

@@ -3,7 +3,7 @@
  * connection and binds 51 parameters into a three-branch UNION query over the electricity, heating
  * and water consumption tables. It returns one AggregatedConsumptionDto per result row, holding
  * sums of readings and forecasts plus their counts. Kind 1 takes a LazyListScope and appends
- * edit-device items in a fixed order: bill toggle, location preview, future plans, past plans and
+ * edit-device items in a fixed order: bill toggle, location preview, future plans, optional past plans and
  * an optional footer. The two public constructors pack their arguments into the shared Any? fields
  * and invoke casts them back by the same mapping, so both sides must change together.
  */
@@ -42,14 +42,16 @@
 val waterTypeOrPlanMap: Any?,
 val unitOrContext: Any?,
 val deviceId: String?,
-val otherUnitOrText: Any?
+val otherUnitOrText: Any?,
+val showPastPlans: Boolean = true
 ) : (Any?) -> Any? {
 
 /**
  * Builds kind 1. Each argument lands in the shared slot whose name carries its second meaning:
  * result in nowOrResult, uiState in endOrUiState, context in unitOrContext, text in
  * otherUnitOrText, and so on. The else branch of invoke casts those slots back the same way, so
- * reordering arguments here without changing those casts breaks invoke.
+ * reordering arguments here without changing those casts breaks invoke. showPastPlans has a field
+ * of its own and needs no cast; passing false leaves the past plans section out of the list.
  */
 constructor(
     result: Result<*>,
@@ -60,8 +62,9 @@
     pricePlansMap: ImmutableMap<*, *>,
     context: Context,
     deviceId: String?,
-    text: String
-) : this(1, result, onAddPlan, uiState, onRequestLocationPermission, onClickEditPricePlan, pricePlansMap, context, deviceId, text)
+    text: String,
+    showPastPlans: Boolean = true
+) : this(1, result, onAddPlan, uiState, onRequestLocationPermission, onClickEditPricePlan, pricePlansMap, context, deviceId, text, showPastPlans)
 
 /**
  * Builds kind 0. type, types and type2 go to the electricity, heating and water slots, and each is
@@ -492,20 +495,23 @@
             pricePlansMap
         )
 
-        val pastsV2: ImmutableList<PricePlanUi>? = (checksV2 as? Result.Success<*>)?.data?.let {
-            (it as EditAutomaticDeviceUiState).previousPlans
+        // The past section is skipped as a whole, title included, when showPastPlans is false.
+        if (showPastPlans) {
+            val pastsV2: ImmutableList<PricePlanUi>? = (checksV2 as? Result.Success<*>)?.data?.let {
+                (it as EditAutomaticDeviceUiState).previousPlans
+            }
+            // Adds previousPlans under title_past, placed after the future section.
+            addPricePlanSections(
+                scope,
+                pastsV2,
+                ctx.getString(string.title_past),
+                onClickEditPricePlan,
+                pricePlansMap
+            )
         }
-        // Adds previousPlans under title_past, placed after the future section.
-        addPricePlanSections(
-            scope,
-            pastsV2,
-            ctx.getString(string.title_past),
-            onClickEditPricePlan,
-            pricePlansMap
-        )
 
         // The footer is added only for a non-null deviceId; with null, the list ends after the
-        // past plans.
+        // last plan section.
         if (deviceId != null) {
             scope.item {
                 EditDeviceBindingFooter(result, deviceId, text)
